Configuring a serial port means passing one of the BPS_ codes to init. The codes are not baud rates and are not in rate order: BPS_19200 is 7 and BPS_38400 is 10. A caller who has a real rate from settings, such as 115200, has to hand-map it. A mistake sends a meaningless value to the device. Callers need a supported way to configure the port with a plain baud rate, and unsupported rates should be rejected with the usual parameter error.

Today `init(int bps, int parity, int dataBits)` is a native method, and it takes one of the `BPS_` constants. The comment above those constants already warns that they are codes, not rates, and that their order is not the rate order. `BPS_28800` is 6, `BPS_19200` is 7, `BPS_57600` is 8, `BPS_115200` is 9 and `BPS_38400` is 10. A caller with a number such as 38400 from a configuration file must build its own table. Getting that table wrong is easy. Passing the raw rate is worse: 38400 reaches the native layer as a code it probably does not know, and the result is either an error or a port set up wrongly. The mapping belongs next to the constants, because this class defines them.

I want two small public pieces. The first is a static lookup from baud rate to code. It returns the matching `BPS_` constant, or -1 when the rate is not one of the ten supported values. The second is an instance method that takes a real baud rate with parity and data bits. It uses the lookup and then delegates to the existing native `init`. For an unknown rate it returns `ERROR_ERRPARAM` and never calls native code. That matches how the Java-side `read` and `write` overloads already report bad arguments: they return `ERROR_ERRPARAM` rather than throw. I keep the lookup public and separate, because a caller may want to validate a setting before a port exists, or show only the supported rates.

One alternative is to change `init` so it accepts either a code or a rate. That would have to guess which one it got, because the code values 1 to 10 and the real rates never overlap, and the guess would hide mistakes. It would also change the meaning of a native signature that existing callers rely on. One caller passes its `bps` value straight to `serialPort.init(bps, par, dbs)`. Another stand-in implementation checks `init`'s arguments with its own validation. Both keep working unchanged, because `init` and the constants stay as they are. A switch is also better than a lookup keyed on the constant names, because it states each pair explicitly and compiles to constant cases.

Some examples. `toBpsCode(38400)` gives 10, and `toBpsCode(19200)` gives 7. So `initWithBaudRate(19200, PAR_NOPAR, DBS_8)` calls `init(7, 'N', 8)`. `initWithBaudRate(4000, PAR_NOPAR, DBS_8)` returns 0x8B and leaves the device alone. Parity and data bits pass through untouched, so validating them stays with the native `init`. I also extend the comment on the constants to point at the lookup, so the warning there now offers a remedy.

A test should cover all ten supported rates and check that each maps back to its own constant. It should also cover an unsupported rate, 0 and a negative rate, which must all give -1. Through `initWithBaudRate`, those unsupported values must give `ERROR_ERRPARAM`. With a stand-in native layer, the test can also confirm that a supported rate reaches `init` as the code, not as the raw rate.

@@ -18,7 +18,8 @@
 
     /**
      * These are codes passed to init, not baud rates, and they are not in rate order: BPS_19200 is
-     * 7 while BPS_38400 is 10.
+     * 7 while BPS_38400 is 10. Use {@link #toBpsCode(int)} to look up the code for a baud rate, or
+     * {@link #initWithBaudRate(int, int, int)} to init with a baud rate directly.
      */
     public static final int BPS_1200 = 1;
     public static final int BPS_2400 = 2;
@@ -109,6 +110,41 @@
     public native int init(int bps, int parity, int dataBits);
 
     /**
+     * @param baudRate baud rate in bits per second, such as 115200
+     * @return the matching BPS_ code for {@link #init(int, int, int)}, or -1 if not supported
+     */
+    public static int toBpsCode(int baudRate) {
+        switch (baudRate) {
+            case 1200: return BPS_1200;
+            case 2400: return BPS_2400;
+            case 4800: return BPS_4800;
+            case 9600: return BPS_9600;
+            case 14400: return BPS_14400;
+            case 19200: return BPS_19200;
+            case 28800: return BPS_28800;
+            case 38400: return BPS_38400;
+            case 57600: return BPS_57600;
+            case 115200: return BPS_115200;
+            default: return -1;
+        }
+    }
+
+    /**
+     * @param baudRate baud rate in bits per second, such as 115200
+     * @param parity   校验位
+     * @param dataBits 数据位
+     *                 init serial device with an actual baud rate instead of a BPS_ code
+     * @return error code, {@link #ERROR_ERRPARAM} if the baud rate is not supported
+     */
+    public int initWithBaudRate(int baudRate, int parity, int dataBits) {
+        int bps = toBpsCode(baudRate);
+        if (bps < 0) {
+            return ERROR_ERRPARAM;
+        }
+        return init(bps, parity, dataBits);
+    }
+
+    /**
      * @param data    串口读取的 data 数据
      * @param timeout unit as milliseconds（ms）<br>
      *                read input data once, data may contain some bytes, timeout
